The following list's adapter already watches downward scrolling and marks itself as "loading" near the end. Nothing outside the adapter ever hears about it, and nothing can clear the mark. The test it uses also holds on almost any downward scroll, not only near the end. Screens that page their users therefore cannot use the adapter to fetch the next page.

Screens should be able to register for a "load more" callback. It should fire once when a downward scroll brings the end of the list into reach. They should be able to re-arm it after each page, and to choose how early it fires.

Right now the constructor attaches an `OnScrollListener` when the RecyclerView has a `LinearLayoutManager`. On every scroll with positive `dy` it reads the layout manager's item count and `findLastVisibleItemPosition()`. If `loading` is false and `totalItemCount <= lastVisibleItem + mFilteredList.size()`, it sets `loading = true`. That is the whole effect. The flag is private and nothing reads it to tell anyone. Nothing ever sets it back to false either, so after the first qualifying scroll the check is skipped for the life of the adapter.

The condition itself is also wrong for its purpose. The layout manager's count comes from `getItemCount()`, which is `mFilteredList.size()`, so the test is effectively `size <= lastVisible + size`. That holds whenever `lastVisibleItem` is zero or more. The existing comment's example shows it: with 20 items and the last visible position at 5, 20 <= 5 + 20 holds. So "near the end" really means "any downward scroll". There is also a `visibleThreshold` field, set to 0, that nothing uses. It looks like it was meant to be part of this test.

What the screens need is a classic endless-scroll hook. The hook is an interface nested in the adapter with a single `onLoadMore()` method, plus a setter for it. A `setLoaded()` method clears the flag once the caller has appended its page or given up on a failed request. A `setVisibleThreshold(int)` lets a screen ask for the callback a few rows before the very end. I am nesting the interface in the adapter rather than making a new top-level type, so the change stays confined to this class. It also cannot clash with any similarly named type elsewhere in the program.

The new near-end test is `totalItemCount <= lastVisibleItem + visibleThreshold + 1`, which puts the old unused field to work. With 20 items and threshold 0, a last visible position of 5 gives 20 <= 6, which is false. Today that same scroll sets the flag. At position 19 the new test gives 20 <= 20, which holds, so `loading` is set and the listener is called once. With a threshold of 3, position 16 already qualifies, since 16 + 3 + 1 = 20. Further scrolls do nothing until `setLoaded()` runs. I considered keeping the old expression and only adding the callback. But then the callback would fire on the first flick of any long list, which makes it useless for paging. The inline comment with the old example has to be rewritten to match the new arithmetic, and the field comment on `loading` has to mention the callback and `setLoaded()`.

For edge cases, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. With an empty list that would make 0 <= -1 + 0 + 1 hold, so I skip the check when the position is `NO_POSITION`. A negative threshold makes no sense, so the setter clamps it to 0. The callback runs inside `onScrolled`. A caller that wants to append a null loading row in response should probably post that change rather than notify the adapter mid-scroll, but that is the caller's concern. The adapter already renders null entries as spinners.

Callers are unaffected. All three current callers build the adapter with the same constructor and attach only the item-click listener. They never touch `loading`. The only observable difference for them is that the private flag is now set later, which nobody reads. As before, only `LinearLayoutManager`-backed lists (including `GridLayoutManager`, which extends it) get the listener, so a staggered layout simply never calls back. That matches the constructor's existing documented behaviour.

A test should pin down the following. A downward scroll that stops well short of the end does not call the listener. The scroll that makes the last item visible calls it exactly once. Further downward scrolls do not call it again until `setLoaded()`. After that, the next qualifying scroll calls it again. Upward scrolls and `dy == 0` layout passes never call it. A threshold of 3 fires at position 16 of 20 but not at 15, and a negative threshold behaves like 0.

Nothing else in the row binding, view types or click routing needs to change. The feature sits entirely in the scroll listener, two fields, three small public methods and the nested interface.

@@ -75,10 +75,12 @@
     boolean isStartFollowingViewShow;
 
     /**
-     * Set by the scroll listener once the user nears the end; while true, the listener skips its
-     * check.
+     * Set by the scroll listener once the user nears the end, at which point the load-more
+     * listener, if any, is asked for the next page; while true, the listener skips its check
+     * until setLoaded() clears it.
      */
     private boolean loading;
+    private OnLoadMoreListener myOnLoadMoreListener;
     private int lastVisibleItem, totalItemCount;
     private OnAdaptorItemClickListener myAdaptorItemClickListener;
     private final int VIEW_TYPE_ITEM = 1;
@@ -111,11 +113,16 @@
                     if (dy > 0) {
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        // For example, with 20 items the layout manager's count is also 20, and
-                        // with the last visible position at 5 the test 20 <= 5 + 20 holds, so
-                        // loading is set.
-                        if (!loading && (totalItemCount <= (lastVisibleItem + mFilteredList.size()))) {
+                        // The end is near once the last visible position is within
+                        // visibleThreshold rows of the last item. For example, with 20 items, a
+                        // threshold of 0 and the last visible position at 5, the test
+                        // 20 <= 5 + 0 + 1 fails; at position 19 it holds, so loading is set.
+                        if (!loading && lastVisibleItem != RecyclerView.NO_POSITION
+                                && (totalItemCount <= (lastVisibleItem + visibleThreshold + 1))) {
                             loading = true;
+                            if (myOnLoadMoreListener != null) {
+                                myOnLoadMoreListener.onLoadMore();
+                            }
                         }
                     }
                 }
@@ -127,6 +134,30 @@
     public void setOnAdaptorItemClickListener(OnAdaptorItemClickListener listener) {
         // The listener is held per adapter, so only this adapter's rows reach it.
         this.myAdaptorItemClickListener = listener;
+    }
+
+    /**
+     * Called once each time a downward scroll brings the end of the list within the visible
+     * threshold; further calls wait until setLoaded() is called.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.myOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the next approach to the end trigger the load-more listener again; callers call this
+     * after their next page, or a failed request, is handled.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Sets how many rows before the last one a scroll may stop and still count as near the end.
+     * Negative values are treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
 
@@ -497,4 +528,11 @@
         }
     }
 
+    /**
+     * Receives the request for the next page when scrolling nears the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
